Whenever a new screen state and brand color pair arrives, the report reasons list is built again from nothing and jumps back to its first row. Someone who has scrolled down to find a reason loses their place because a color or state was published, and has to look for it again. The list should stay where it was scrolled to when it is rebuilt, while still taking on the new state and color. The new list should also already hold the current reasons when it goes on screen. First-time display, tinting and the handling of a tapped reason should stay as they are.

Every time a pair gets this far, the code creates a ReportReasonsAdapter from the screen state, the color and the tap callback, stores it in fragment.adapter and hands it to the recycler view with setAdapter. That is right as far as the color goes, because both values go in through the constructor. The price is paid in the list's position. RecyclerView treats setAdapter as a complete change of data: it removes and recycles the rows it has, and the next layout has no child left to anchor on, so a LinearLayoutManager starts again at position 0.

There is a second awkwardness in the order of things. The adapter is attached first, and only afterwards are the view model's reasons put into adapter.reasons, followed by notifyDataSetChanged. So the recycler view is given an adapter that does not yet have the current reasons and is told straight away that everything has changed again. It does little harm, since layout comes later, but it makes the attach step harder to reason about just where I want to add position handling.

Take a list of twelve reasons, scrolled so that the row at position 7 is the first one on screen, and a second pair that differs only in its color. Today the old rows go, the new adapter is attached, the twelve reasons are assigned, and the next layout draws from position 0. With the new code the layout manager's state is taken while the old adapter is still attached, and with a LinearLayoutManager that state holds anchor position 7 and its pixel offset. After the new adapter is in place the state is given back, and the next layout starts at position 7 in the new color.

The means for this are already in the library the file uses. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable, and the linear, grid and staggered managers all implement them. Using that pair keeps this code ignorant of which manager the layout chose. Asking a LinearLayoutManager for its first visible position and scrolling back with an offset would mean a cast and my own arithmetic, for the same result.

The tempting shortcut is swapAdapter with its second argument false, which leaves existing views in place and so keeps the position. I decide against it because it assumes both adapters can share view holders. The color is a constructor argument of the adapter, and it is probably used when rows are created or bound; if any of it is applied at creation, reused rows would keep the old color. A full setAdapter has no such doubt, so I keep it and carry only the position across.

Another route is to keep one adapter and push a new color and state into it. That would need the adapter to accept both after construction, which is a change to another class and to whatever its rows do with the color. It may be worth doing some day, but the lost position can be cured here without it.

The first build needs care. At that point the recycler view has no adapter, and any position it has would come from Android restoring the view hierarchy, for instance after a rotation. I do not want to interfere with that, so nothing is captured when getAdapter returns null, and with nothing captured nothing is given back. A recycler view without a layout manager is treated the same way, which matches today, where its absence does not matter to setAdapter.

The list can also differ between two builds. If the position was 7 and the reasons now number five, a LinearLayoutManager finds the anchor out of range, discards it and starts at the top, which is the sensible answer and what happens today. If the reasons are empty at that moment, the adapter's reasons field is left alone exactly as now. The linear manager holds on to a restored state only until the next layout completes, so the position can still be applied if the reasons turn up before then.

Seeding moves ahead of setAdapter. An adapter that has not been attached yet has no recycler view observing it, so notifyDataSetChanged would reach nobody there and is no longer needed; setAdapter itself causes a complete rebind. The check that complains about reasonsAdapter goes as well, because the seeding step works on the adapter that has just been constructed instead of reading fragment.adapter a second time. fragment.adapter is still assigned before the recycler view is checked, so the field is filled at the same moment as before.

With capture and restore added, invokeSuspend would carry too many jobs in one body. I let it unpack the pair and then call one step for the tinting and one for the list, with small private methods for seeding, capturing and restoring. The tinting code keeps its order: button, then edit text, then the list. The messages for btnSubmit, editText and recyclerView stay, and the value returned at the end is the same. The fragment constructs this class with itself and a null continuation, and the constructor is not touched.

One thing remains to be checked outside this change: whether the adapter marks the chosen reason by itself. If it keeps that mark in its own fields, a rebuilt adapter would start without it, now as before. Keeping the row in place does not alter that, and I would not try to solve it from here.

A test should drive two pairs through invoke against a laid-out recycler view with enough reasons to scroll, move to position 7 between them, and expect the first visible position to be 7 afterwards with a different adapter instance attached. Further cases should cover the first build, where the list starts at the top, a list that shrinks below the saved position, and an empty reasons list. It is also worth asserting that the adapter already holds the reasons at the moment it is attached.

@@ -1,13 +1,14 @@
 /*
  * Applies the brand color and builds the reasons list once a pair of screen state and color
  * arrives. create stores the pair on a fresh instance and invoke runs it; invokeSuspend tints the
- * submit button and edit text, installs a new ReportReasonsAdapter on the recycler view and seeds
- * it with the view model's current reasons.
+ * submit button and edit text, then installs a new ReportReasonsAdapter, seeded with the view
+ * model's current reasons, on the recycler view and keeps the list where it was scrolled to.
  */
 package app.comments.report;
 
 import ag.c1;
 
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -65,6 +66,13 @@
         }
         // The second element is unboxed through Number, so it must hold a numeric value.
         int colorInt = ((Number) entry.getSecond()).intValue();
+        tintControls(colorInt);
+        rebuildReasonsList(screenState, colorInt);
+        return jo.u_2.a;
+    }
+
+    /** Tints the submit button, then the edit text. */
+    private void tintControls(int colorInt) {
         AppCompatButton appCompatButton = fragment.btnSubmit;
         if (appCompatButton == null) {
             c1.o0("btnSubmit");
@@ -77,6 +85,13 @@
             throw null;
         }
         BrandTint.tintEditText(editText, colorInt);
+    }
+
+    /**
+     * Puts a new adapter for the given screen state and color on the recycler view. A list that
+     * was already showing stays at the position the user had scrolled to.
+     */
+    private void rebuildReasonsList(ReportScreenState screenState, int colorInt) {
         // SourceHandle kind 4 (a merged lambda class, not compiled): a tapped reason goes to the view model, and to the
         // report screens' shared state, from which the additional information screen takes it.
         vo.l<Object, Object> function1 = reason -> {
@@ -84,30 +99,54 @@
             ((ReportReasonsSubmitViewModel) fragment.getViewModel()).viewModel.onAction(new OnReasonChecked((app.report.reason.ReportReason) reason));
             return kotlin.Unit.INSTANCE;
         };
-        // Each run replaces the adapter, so a later pair rebuilds the list with the new screen
-        // state and color.
-        fragment.adapter = new ReportReasonsAdapter(screenState, colorInt, function1);
+        // Each run replaces the adapter, since it takes the screen state and color when it is
+        // built; a later pair therefore rebuilds the list.
+        ReportReasonsAdapter adapter = new ReportReasonsAdapter(screenState, colorInt, function1);
+        fragment.adapter = adapter;
         RecyclerView rv = fragment.reasonsRecyclerView;
         if (rv == null) {
             c1.o0("recyclerView");
             throw null;
         }
-        ReportReasonsAdapter adapter = fragment.adapter;
+        // setAdapter removes the old rows and with them the scroll position, so the position is
+        // taken before the call and given back after it.
+        Parcelable scrollState = captureScrollState(rv);
+        seedReasons(adapter);
         rv.setAdapter(adapter);
+        restoreScrollState(rv, scrollState);
+    }
 
+    /**
+     * Fills a new adapter with the view model's current reasons. It runs before the adapter is
+     * attached, so there is no recycler view to notify yet.
+     */
+    private void seedReasons(ReportReasonsAdapter adapter) {
         List reasons = (List) ((ReportReasonsSubmitViewModel) fragment.getViewModel()).outputs.reasonsFlow.getValue();
         Collection reasonsCollection = (Collection) reasons;
         // Only the reasons present at this moment are copied in; with an empty list the adapter's
         // reasons field is left as the adapter was built.
         if (!reasonsCollection.isEmpty()) {
-            adapter = fragment.adapter;
-            if (adapter == null) {
-                c1.o0("reasonsAdapter");
-                throw null;
-            }
             adapter.reasons = reasons;
-            adapter.notifyDataSetChanged();
         }
-        return jo.u_2.a;
+    }
+
+    /**
+     * Returns the layout manager's record of the scroll position, or null on the first build. With
+     * no adapter attached yet, any position is one Android is restoring and is left alone.
+     */
+    private static Parcelable captureScrollState(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (rv.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Hands a captured position back to the layout manager, which applies it on the next layout. */
+    private static void restoreScrollState(RecyclerView rv, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
